The notes list can only show every note at once. Once a user has many notes, the only way to find one is to scroll through all of them. We want the list to be searchable. Given a search text, it should show only the notes whose text contains that text, ignoring case, with the matching part highlighted in each row. Tapping a row must open the note that row actually shows. Clearing the search should bring back the full list. Replacing the data should keep the current search and refresh the rows on screen.

The adapter holds one list, aNotes, and everything reads it. onBindViewHolder takes aNotes.get(position) and puts the note's text into the row. getItemCount returns aNotes.size(). The inner holder's onClick also reads aNotes.get(getAdapterPosition()) and starts TakeNotes with that note's text in the "text" extra. setData only swaps the reference. So there is exactly one view of the data, the whole list, and no way to narrow it.

The screen that owns the adapter builds it with the context-only constructor, then calls setData with an empty list and later with its loaded aNotes. A test builds it with the list-taking constructor. Both paths have to keep working and keep showing every note when nobody searches.

Searching means the adapter has to tell apart two things: the full list it was given, and the rows it currently shows. I keep aNotes as the full list and add a second field, shownNotes. With no active query, shownNotes is aNotes itself, the same reference and not a copy. With a query, it is a new list holding only the matching notes.

Aliasing the reference in the no-query case matters. The owning screen probably keeps its own reference to the list it passed in and may change it in place before notifying. If I always copied, those in-place changes would stop reaching the rows, even for users who never search. With the alias, behaviour without a query is exactly what it is today.

The active query lives in a field that is null when every note should show. The public filter method turns a null or blank argument into null. That way clearing a search field needs no separate method. Otherwise it stores the query as typed, rebuilds shownNotes and calls notifyDataSetChanged. A private applyFilter does the rebuild. The list-taking constructor calls it. setData calls it too, so replacing the data keeps the current search rather than silently dropping it.

setData now also calls notifyDataSetChanged. Without that, a search that is active when new data arrives would leave the RecyclerView bound to stale positions. The caller probably notifies on its own after setData, and a second notify only costs one extra layout pass.

For matching I want case-insensitive substring search. An easy route would be to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters. The index found in the lower-cased copy would then point at the wrong place in the original text, and the highlight span could run past its end.

So a small static helper, indexOfIgnoreCase, walks the original text and uses String.regionMatches with ignoreCase set to true. It returns the first index where the query matches, or -1. The index always refers to the original text, and the match always has exactly query.length() characters in it. The same helper decides whether a note is kept and where its highlight goes, so the two can never disagree.

It returns -1 for a null text, so a note without text is dropped while searching. That is also why highlighting never touches a null text. This relies on getText probably returning a String, which the existing putExtra and setText calls suggest.

Binding now reads shownNotes and passes the text through a private highlight method. With no query, or no match, it hands back the text unchanged, so rows look exactly as they do now. Otherwise it wraps the text in a SpannableString. It puts a BackgroundColorSpan in Color.YELLOW from the match start to start plus the query length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. This needs three new android.text imports. Color is already imported. The background colour set from Constant.APP_BACKGROUND_COLOR stays as it is. getItemCount returns shownNotes.size().

The click handler changes in two ways. It reads shownNotes instead of aNotes, so the position resolves against the rows on screen and not against the full list. It also returns early when getAdapterPosition gives RecyclerView.NO_POSITION. After notifyDataSetChanged, positions are invalid until the next layout pass, and a tap landing in that gap would otherwise call get(-1) and crash. The header comment and the comments on the field, on onClick and in getItemCount all describe aNotes as what clicks, binds and counts read, so they need rewording. The holder still receives aNotes in onCreateViewHolder and keeps it in its own arrayList field, but nothing reads that field, so I leave it alone.

Take notes "Buy milk", "Call plumber" and "milk run". Today the list always shows three rows, and tapping row 1 opens "Call plumber". After calling filter("MILK"), the count becomes 2 and the rows are "Buy milk" and "milk run". Row 0 has characters 4 to 8 highlighted, row 1 characters 0 to 4. Tapping row 1 opens TakeNotes with "milk run". Calling filter with "  " shows all three again, with no spans, and shownNotes is once more the very list that was passed in. A test should pin down the count and order under a mixed-case query, the text passed on click for a filtered position, and that a blank query restores the original list.

@@ -1,8 +1,9 @@
 /*
  * Lists note texts in a RecyclerView and opens TakeNotes with the tapped note's text in the "text"
- * extra. The list comes from the constructor or from setData. The holder is an inner class, so its
- * click handler reads the adapter's current list directly, not the reference it was given at
- * creation.
+ * extra. The list comes from the constructor or from setData, and filter narrows the rows to notes
+ * whose text contains a query, ignoring case, with the match highlighted. The holder is an inner
+ * class, so its click handler reads the adapter's currently shown list directly, not the reference
+ * it was given at creation.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,18 @@
 public class NotesRecyclerViewAdapter extends RecyclerView.Adapter<NotesRecyclerViewAdapter.RecyclerViewHolder> {
     Context context;
     /**
-     * The adapter's list; clicks and binds both read this field.
+     * The full list handed to the adapter; filtering never modifies it.
      */
     private ArrayList<Notes> aNotes = new ArrayList<>();
+    /**
+     * The rows currently shown: aNotes itself when no query is set, otherwise a filtered copy.
+     * Clicks and binds both read this field.
+     */
+    private ArrayList<Notes> shownNotes = aNotes;
+    /**
+     * The active search text, or null when every note is shown.
+     */
+    private String query;
 
     public NotesRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -40,10 +53,49 @@
     public NotesRecyclerViewAdapter(ArrayList<Notes> notes, Context context) {
         this.aNotes = notes;
         this.context = context;
+        applyFilter();
     }
 
     public void setData(ArrayList<Notes> list) {
         this.aNotes = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose text contains the query, ignoring case. A null or blank query
+     * shows every note again.
+     */
+    public void filter(String query) {
+        this.query = query == null || query.trim().length() == 0 ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shownNotes = aNotes;
+            return;
+        }
+        ArrayList<Notes> matches = new ArrayList<>();
+        for (Notes note : aNotes) {
+            if (indexOfIgnoreCase(note.getText(), query) >= 0) {
+                matches.add(note);
+            }
+        }
+        shownNotes = matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,9 +121,14 @@
         @Override
         public void onClick(View v) {
             int itemPosition = getAdapterPosition();
-            // Reads aNotes, not the holder's own list, so a tap after setData resolves against the
-            // new list.
-            Notes list = aNotes.get(itemPosition);
+            // A tap can land while the rows are being rebuilt after a new query; there is no row
+            // to open then.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reads shownNotes, not the holder's own list, so a tap after setData or filter
+            // resolves against the rows on screen.
+            Notes list = shownNotes.get(itemPosition);
             Intent notes = new Intent(context, TakeNotes.class);
             // Only the note's text is passed, so the opened screen gets the content but not the
             // Notes object.
@@ -91,15 +148,30 @@
     public void onBindViewHolder(final NotesRecyclerViewAdapter.RecyclerViewHolder holder, int position) {
         // Each bind sets the text and background again, so recycled rows show only the current
         // note.
-        Notes ar = aNotes.get(position);
-        holder.setNotes.setText(ar.getText());
+        Notes ar = shownNotes.get(position);
+        holder.setNotes.setText(highlight(ar.getText()));
         holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Marks the first match of the active query in the text; without a query or a match the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = query == null ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows whichever list was last assigned to aNotes.
-        return aNotes.size();
+        // Row count follows the shown list: all of aNotes, or only the matches while a query is set.
+        return shownNotes.size();
     }
 
 
